The PIN settings screen repeats itself enough to be risky to change. Each switch is looked up and cast again at every use, the test for a stored PIN is spelled out in two places with opposite comparisons, and wiping the PIN together with the fingerprint setting is written out twice. Anyone adjusting one copy can easily miss the other. Please tidy the screen so that each of these things is expressed once and the resync on resume is short enough to read at a glance. What the user sees, what is stored and when the PIN screen opens must all stay the same.

This screen does little, but the code that does it is hard to scan. Two switches mirror two stored values, and the expression that casts the result of findViewById to Switch appears eleven times across onResume, initUI and onActivityResult. Most lines therefore spend their width on finding a view and only their tail on what happens to it. That is the first thing I want gone, because it hides how small the real logic is.

The second repetition matters more. Forgetting a PIN means two writes, "pin" to null and "fingerprint" to false, since the fingerprint setting is switched off together with the PIN. That pair stands in the off branch of the pin listener and again in onActivityResult. If another value ever has to be cleared along with the PIN, both places must change, and nothing in the code ties them together. One method that clears both values makes the rule explicit.

The third is the question of whether a PIN exists. onResume asks whether the stored string is null and picks one of two setChecked calls; initUI asks whether it is not null and only ever checks the switch. They are the same test written from opposite ends. A small isPinStored method lets both places use it, and onResume can pass the answer straight to setChecked. The fingerprint value is already a boolean, so its if and else collapse into a single call as well.

For the views I choose two fields, assigned in onCreate right after setContentView and before initUI runs. The alternative is a local variable pair in every method, which still leaves the lookups repeated in three methods. The fields are safe here because the layout is set once in onCreate, and both onResume and onActivityResult run after it in the activity lifecycle. The lambdas read the fields through the activity instance, so they need no extra capture.

In onResume the present code installs listeners with empty bodies so that the setChecked calls trigger nothing. Passing null to setOnCheckedChangeListener does the same job: a CompoundButton without a listener has nobody to notify. It also says more plainly that the listeners are detached for the moment. The order has to hold, with detaching first, then the two setChecked calls, then initUI to attach the real listeners. The comment there talks about empty listeners, so it has to be reworded along with the code.

Take a stored pin of "1234" and a stored fingerprint of true. Today onResume finds a non-null string and goes to the else branch, which checks the pin switch, and then the fingerprint condition holds and checks the other one. Afterwards isPinStored gives true, getBoolean gives true, and both are handed to setChecked. With no pin stored and fingerprint false, the present branches uncheck both switches, and the new calls pass false twice. The screen ends up the same in each case, and no listener fires during the resync.

It is tempting to go further and move the entire resync into initUI, so that onResume would only call that method. I decide against it. The framework restores view state between onCreate and onResume, and by then initUI has already attached live listeners. Setting the fingerprint switch from storage in onCreate would change whether that restore counts as a change, and so whether the listener starts PinCodeActivity. That may deserve a look of its own, but it is a difference in behaviour and does not belong in a tidy-up. initUI therefore keeps its narrow step of only turning the pin switch on.

The rollback in onActivityResult needs the same care. It unchecks the pin switch and then writes the two values itself, and the comment calls those writes repeated work. That holds when the switch is on, because unchecking it fires the listener. If the switch is already off, setChecked(false) changes nothing, no listener runs, and the direct writes are the only ones that happen. So I keep the explicit clearing after the uncheck, route it through the shared method, and correct the comment to say why it is there.

As an example, suppose a result arrives with the "pin" extra set to false while the pin switch is on. Now, the uncheck runs the off branch, which stores null and false and unchecks the fingerprint switch, and then onActivityResult stores null and false again. Afterwards the sequence is identical, with clearStoredPin called once from the listener and once from the rollback. A result without the extra still defaults to true and leaves everything alone.

I keep the uncheck of the fingerprint switch out of the clearing method. The listener needs it, while onActivityResult gets it only indirectly, when the pin switch really flips. Putting it in the shared method would add a view change to the rollback path that is not there today. With only the storage writes inside, the name clearStoredPin is accurate and both callers keep their present order of steps. The string keys stay as literals; the same words also serve as intent extras, and merging those two roles under one constant would suggest a link that is probably accidental.

Nothing outside the class has to follow. The settings screen opens this activity with a plain intent carrying no extras, and a settings test opens it by the same class. The new fields and methods are private, and the class name, the request code and the extras passed to PinCodeActivity are untouched.

A test should pin the behaviour rather than the structure. Resuming with a stored pin and fingerprint should show both switches on and start no activity; resuming with neither should show both off. Turning the pin switch off should leave pin null and fingerprint false, with the second switch off too. A result with "pin" false should clear both values, including when the pin switch is already off, since that is the case a later cleanup would be most likely to break.

@@ -18,12 +18,17 @@
 
 public class SettingsPinActivity extends BaseActivity {
 
+    private Switch pinSwitch;
+    private Switch fingerprintSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.settings_pin_activity);
+        pinSwitch = (Switch) findViewById(R.id.pin);
+        fingerprintSwitch = (Switch) findViewById(R.id.fingerprint);
         initUI();
     }
 
@@ -42,26 +47,14 @@
     protected void onResume() {
         super.onResume();
 
-        ((Switch) findViewById(R.id.pin)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-        });
-        ((Switch) findViewById(R.id.fingerprint)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-        });
+        // Detached so that the setChecked calls below neither launch PinCodeActivity nor wipe
+        // stored values; initUI at the end attaches the real listeners again. The resync also
+        // shows whatever PinCodeActivity stored while this screen was hidden.
+        pinSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setOnCheckedChangeListener(null);
 
-        // The empty listeners set just above keep these setChecked calls from launching
-        // PinCodeActivity or wiping stored values, and initUI at the end restores the real
-        // listeners; this resync also shows whatever PinCodeActivity stored while this screen was
-        // hidden.
-        if (SharedHelper.getString("pin", null) == null) {
-            ((Switch) findViewById(R.id.pin)).setChecked(false);
-        } else {
-            ((Switch) findViewById(R.id.pin)).setChecked(true);
-        }
-
-        if (SharedHelper.getBoolean("fingerprint", false)) {
-            ((Switch) findViewById(R.id.fingerprint)).setChecked(true);
-        } else {
-            ((Switch) findViewById(R.id.fingerprint)).setChecked(false);
-        }
+        pinSwitch.setChecked(isPinStored());
+        fingerprintSwitch.setChecked(SharedHelper.getBoolean("fingerprint", false));
 
         initUI();
     }
@@ -69,24 +62,23 @@
     private void initUI() {
 
         // Only turns the switch on; the off case is handled by the sync in onResume.
-        if (SharedHelper.getString("pin", null) != null) {
-            ((Switch) findViewById(R.id.pin)).setChecked(true);
+        if (isPinStored()) {
+            pinSwitch.setChecked(true);
         }
 
-        ((Switch) findViewById(R.id.pin)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        pinSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Started for a result, so the outcome comes back through onActivityResult.
                 startActivityForResult(new Intent(this, PinCodeActivity.class), Variables.PIN_CODE_RESULT);
             } else {
-                SharedHelper.set("pin", null);
-                // Fingerprint is switched off together with the PIN; unchecking its switch also
-                // fires the fingerprint listener, which writes false a second time.
-                SharedHelper.set("fingerprint", false);
-                ((Switch) findViewById(R.id.fingerprint)).setChecked(false);
+                clearStoredPin();
+                // Unchecking the fingerprint switch also fires its listener, which writes false a
+                // second time.
+                fingerprintSwitch.setChecked(false);
             }
         });
 
-        ((Switch) findViewById(R.id.fingerprint)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 Intent intent = new Intent(this, PinCodeActivity.class);
                 intent.putExtra("fingerprint", true);
@@ -106,12 +98,22 @@
         // leaves everything unchanged; the request code is not checked.
         if (data == null) return;
         // A missing "pin" extra defaults to true and changes nothing, so only an explicit false
-        // rolls back; unchecking the switch already fires the pin listener's clearing branch, so
-        // the two sets below repeat that work.
+        // rolls back. Unchecking the switch fires the pin listener's clearing branch only if the
+        // switch was on, so the stored values are also cleared here directly.
         if (!data.getBooleanExtra("pin", true)) {
-            ((Switch) findViewById(R.id.pin)).setChecked(false);
-            SharedHelper.set("pin", null);
-            SharedHelper.set("fingerprint", false);
+            pinSwitch.setChecked(false);
+            clearStoredPin();
         }
     }
+
+    private boolean isPinStored() {
+        return SharedHelper.getString("pin", null) != null;
+    }
+
+    // Fingerprint is switched off together with the PIN. Only the stored values change here; the
+    // switches are left to the caller.
+    private void clearStoredPin() {
+        SharedHelper.set("pin", null);
+        SharedHelper.set("fingerprint", false);
+    }
 }
